The booking tests spend much of their time waiting rather than checking. Every time a test reads a list row, the main looper is run for a fixed stretch, even when the row is already on screen. The booking flow reads rows at nearly every step, so that wait adds up. Many assertions also dump the whole screen two or three times for a single check. One polling wait rebuilds its expected text on every round. The flow should advance only as far as each step actually needs, with every check kept as strict as it is now.

The helper everything leans on is `row`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment explains why: before layout the holder lookup gives null and the next line throws. The 100 ms is paid on every call, though, whether the list is fresh or has been laid out for a while. Idling for a stretch of clock time is not free under Robolectric. Each frame and delayed task that falls inside the window runs, with whatever measuring and laying out it triggers. `confirmFor` alone calls `row` three times: the clinic row, the day and the half-day. The home-entry test calls it for cities, hospitals, departments, doctors and slots, and `homeEntry` reads `row(cities, 1)` twice in a row.

I want `row` to wait only until the holder exists, with 100 ms kept as the ceiling. First it runs what is already due with `idle()`, which advances no clock, and looks the holder up. If it is there, that is the answer. Otherwise it idles one frame of 16 ms at a time and looks again, until the holder appears or seven frames (112 ms) have passed. If the holder never appears, the lookup stays null and `holder.itemView` throws, as the present last line does. A list that never lays out still fails the same way, at a bound of 112 ms rather than 100.

Take `row(cities, 1)` in the home-entry test, called a second time right after the first. Today it advances the clock another 100 ms, running about six frames of work for nothing. With the new loop, `idle()` runs, the holder is found and no time passes. For a first call on a list that has just received its adapter, the loop costs one or a few 16 ms frames, up to the first frame in which layout runs. Today the cost is always the full 100 ms.

The tricky case is the schedule dialog. `row(slots, day).performClick()` unfolds half-days below the day, and then `row(slots, day + 1)` is asked for. Before the next layout, an old view holder still sits at layout position `day + 1`: the following day. If the lookup returned it, the test would click the wrong row. RecyclerView accounts for pending adapter updates when it maps holders to adapter positions. After an insert, the old holder maps to a later position, and position `day + 1` has no holder until layout. After a full data-set change, the lookup returns null outright. Either way the loop keeps idling until the freshly bound half-day row is there. Both cases are probably what the schedule adapter does, and the unfolding assertion in the home-entry test (`getItemCount() > before`) keeps an eye on it.

Could some step rely on `row` letting 100 ms pass for reasons other than layout? The places that wait for asynchronous work already say so. `dialogList` idles before looking up the fragment, and the tests wrap server round trips in `TestApp.waitFor`. So the fixed wait probably only ever served layout, which is what its comment claims. I'll rewrite that comment to describe the new behaviour and bound. The frame length and the ceiling become named constants beside `row`, so the 100 ms stays readable. Looping calls for `ShadowLooper` as a local, which needs its import.

I considered an alternative the code itself suggests: calling `TestApp.waitFor` on the holder lookup. I don't know how `waitFor` paces itself or how long it gives up after, and `row` must keep its exact failure point. A bounded loop inside `row` keeps both visible.

The second cost is in the assertions. `screen(act)` dumps the entire decor view tree to text. Several checks are written as `assertTrue(screen(x), screen(x).contains(...))`, which dumps twice for one check. The paid-registration test dumps `screen(result)` three times in one line. The reservation test dumps `screen(confirm)` four times across three consecutive checks, and nothing happens on screen between them. I'll take the dump once into a local before the check and use it for both the message and the condition. That is the same text the repeated calls produce, because nothing runs between them. In the reservation test, the first two checks gain the dump as their failure message, which only sharpens them. The affected spots are the district check in the home-entry test, the three confirmation checks, the paid result check, the full-slot result check and the weekday check for the empty department.

The card wait in the Alipay test builds `"reg_confirm_card_et: 32" + TestApp.idNo(122).substring(6, 14)` inside the polled lambda, so each round recomputes the ID and the substring. The expected text is fixed, so it belongs in a local before the wait. The `screen(confirm)` inside the lambda must stay there, because the screen is what changes between polls.

No check is dropped or loosened. Every `contains`, `assertEquals` and `assertNull` compares the same values as before. The only differences are fewer walks of the view tree, fewer wasted frames, and extra failure messages on two assertions. Callers of `row`, `screen` and the other static helpers keep their signatures. A row that exists is returned, and a row that never appears within 112 ms still throws.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -78,12 +79,25 @@
         TestApp.settle();
     }
 
-    /** The row at the adapter position, once the list has laid out (one frame). */
+    /** One frame of main looper time, and the most that row idles for a list to lay out. */
+    private static final long FRAME_MS = 16, ROW_WAIT_MS = 100;
+
+    /** The row at the adapter position, once the list has laid out (within 100 ms of idling). */
     static View row(RecyclerView list, int position) {
-        // Idling the main looper for 100 ms lets the list lay out. Before that, the view holder
-        // lookup returns null and the next line throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Runs what is already due first: a list that has laid out has the holder at once, and
+        // then no clock time passes. Otherwise the main looper idles frame by frame, up to the
+        // 100 ms a layout may take, until the holder appears. Pending adapter changes (a day
+        // unfolding its half-days) give no holder for the new position until layout, so the
+        // loop waits for the fresh row. If it never appears, the lookup stays null and the last
+        // line throws.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (long waited = 0; holder == null && waited < ROW_WAIT_MS; waited += FRAME_MS) {
+            looper.idleFor(Duration.ofMillis(FRAME_MS));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static RecyclerView dialogList(FragmentActivity act, String tag) {
@@ -188,7 +202,8 @@
         // hospitals.
         assertEquals("321102", TestApp.graph().spHelper().getCurAreaCode());
         assertEquals(2, hosList.getAdapter().getItemCount());
-        assertTrue(screen(hosSelect), screen(hosSelect).contains("switch_tv: 京口区"));
+        String district = screen(hosSelect);
+        assertTrue(district, district.contains("switch_tv: 京口区"));
 
         TestApp.tap(row(hosList, 0));
         DepSelectActivity depSelect = (DepSelectActivity) TestApp.next(hosSelect);
@@ -239,10 +254,12 @@
 
         RegConfirmActivity confirm = confirmFor(1);
         signUp(confirm, 121); // logged out: the gate opened; back logged in, the booking shows
+        // One dump serves the three checks: nothing happens on the screen between them.
+        String booking = screen(confirm);
         // A slot for tomorrow gets the reservation title.
-        assertTrue(screen(confirm).contains("toolbar_title: 预约确认"));
-        assertTrue(screen(confirm).contains("reg_confirm_patient_name: 王121"));
-        assertTrue(screen(confirm), screen(confirm).contains("reg_confirm_info_fee_tx: 5.00元"));
+        assertTrue(booking, booking.contains("toolbar_title: 预约确认"));
+        assertTrue(booking, booking.contains("reg_confirm_patient_name: 王121"));
+        assertTrue(booking, booking.contains("reg_confirm_info_fee_tx: 5.00元"));
         TestApp.click(confirm, R.id.reg_confirm_patient_name); // the patients from the server
         TestApp.waitFor(() -> dialogList(confirm, "ListDialog") != null);
         View patient = row(dialogList(confirm, "ListDialog"), 0);
@@ -278,8 +295,10 @@
         RegConfirmActivity confirm = confirmFor(0);
         signUp(confirm, 122);
         assertTrue(screen(confirm).contains("toolbar_title: 挂号确认"));
-        // the patient's card at this hospital, from the server
-        TestApp.waitFor(() -> screen(confirm).contains("reg_confirm_card_et: 32" + TestApp.idNo(122).substring(6, 14)));
+        // the patient's card at this hospital, from the server; the expected text is built once,
+        // not on every poll
+        String card = "reg_confirm_card_et: 32" + TestApp.idNo(122).substring(6, 14);
+        TestApp.waitFor(() -> screen(confirm).contains(card));
         int before = remain(schedule(confirm));
 
         TestApp.click(confirm, R.id.reg_confirm_btn);
@@ -325,7 +344,8 @@
         JsonObject o = order(TestApp.idNo(125));
         assertEquals("1", Json.s(o, "typeId"));
         // The result shows the patient and the hospital.
-        assertTrue(screen(result), screen(result).contains("王125") && screen(result).contains("镇江市第一人民医院"));
+        String paidResult = screen(result);
+        assertTrue(paidResult, paidResult.contains("王125") && paidResult.contains("镇江市第一人民医院"));
         assertTrue("signed in, the next one is titled at once", screen(confirmFor(0)).contains("toolbar_title: 挂号确认"));
     }
 
@@ -343,7 +363,8 @@
         TestApp.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         RegResultActivity result = (RegResultActivity) TestApp.next(confirm);
         // The result shows the failure and its reason, with the verify code row hidden.
-        assertTrue(screen(result), screen(result).contains("reg_result_tips1: 预约失败\n该时段号源已约满"));
+        String refused = screen(result);
+        assertTrue(refused, refused.contains("reg_result_tips1: 预约失败\n该时段号源已约满"));
         assertFalse(result.findViewById(R.id.reg_result_tips2_ll).isShown());
         // A refused booking stores no order.
         assertNull(order(TestApp.idNo(123)));
@@ -371,6 +392,7 @@
         String shown = TestApp.screen(list);
         assertFalse(shown, shown.contains("普通门诊"));
         assertTrue(shown, shown.contains("暂无数据"));
-        assertFalse(screen(doc), screen(doc).contains("item_calendar_week_tv: 周"));
+        String whole = screen(doc);
+        assertFalse(whole, whole.contains("item_calendar_week_tv: 周"));
     }
 }
